The dictation training start screen loads its session data once, when its view is created. If that load fails, for instance because the connection drops, nothing tries again while the view exists. A user who goes off to restore the connection and comes back still finds the failed screen and has to leave and reopen it.

When the user returns to the screen after a failed load, it should load again by itself, with the usual progress and error handling. A successful or still running load must not be repeated on return. Only one load should run at a time, so a newly created view replaces an unfinished earlier load.

The loading chain lives entirely in onViewCreated. It asks getStartTrainingUseCase for the sessions of the presenter's trainingDescriptor, moves the outcome to uiScheduler, shows and hides progress around the load, and hands the result to CurriculumLoadedAction or SessionErrorAction. The subscription then goes into resourceProvider. That is the only trigger, so one view gets exactly one attempt.

The gap appears when that attempt ends in an error. SessionErrorAction receives the error and doFinally runs HideProgressRunnable, and after that this code has nothing left that could start another load. Going to the home screen and back stops and starts the fragment but does not normally create a new view, so onViewCreated does not run again. The user sees the same failed state as before, although the connection may be fine by now.

Returning to the screen is a good moment to try again. Someone whose load has failed for lack of a connection often leaves the app to fix exactly that, and coming back signals that the screen is wanted. It also needs no new control, layout or text, which I would otherwise have to design together with whatever SessionErrorAction presents.

The hook for this is onStart. I prefer it to onResume because a fragment can pause and resume without having left the screen, for example when a permission prompt takes the focus for a moment. Such an interruption should not start a network request. onStart runs after the screen has really been hidden, and that is the case I care about.

onStart also runs right after the view is created, so loading there unconditionally would double the first load. It would also reload a screen that is already filled and flash the progress display for no benefit. I therefore need to remember how the latest load ended. A Boolean named loadFailed is enough: it is reset when a load begins and set by doOnError. A load that is running or has succeeded leaves it false, and both cases call for the same answer in onStart, which is to do nothing.

One flag still leaves a small hole. If the failure arrives before the first onStart, which is easy to produce with a uiScheduler that executes immediately, loadFailed is already true when onStart runs and the load would be repeated at once. The user has not left at that point, so this is not a return. A second flag, stoppedSinceLoad, is set in onStop and reset when a load begins, and onStart demands both. With it, the condition says what the feature means: the latest load failed, and the screen has been away since that load started.

I considered the retry operator of RxJava inside the chain. It resubscribes immediately after an error, which does little for a connection that stays down for a minute, and it delays the moment at which SessionErrorAction tells the user anything. A retry with a delay would keep working while nobody is looking at the screen. Tying the new attempt to the user's return avoids both problems and leaves the error reporting of each single attempt as it is.

To record the failure I use doOnError instead of wrapping SessionErrorAction in a lambda. The action object is still passed directly to subscribeBy, and the flag is set before the action runs. Since doOnError stands below observeOn, it executes on uiScheduler like the rest of the outcome handling. The flags are then touched only from the thread that also runs the lifecycle callbacks, provided uiScheduler is the main thread, as its name and its use suggest.

Two callers now need the same chain, so it moves into a private function, loadCurriculum. onViewCreated calls it every time, because a fresh view has nothing to show yet. If the fragment comes back from the back stack after a failure, onViewCreated starts the new load and resets both flags, and the onStart that follows sees loadFailed as false. The two triggers therefore do not start two loads for the same return.

The flags describe a single load, so there must not be two at once. Today a view that is recreated while the fragment stays attached starts a second load next to an unfinished first one, and the older outcome could then overwrite what we know about the newer. I keep the latest subscription in currentLoad and take it out of resourceProvider before starting the next. The remove function of CompositeDisposable also disposes what it removes, so a running load is cancelled and finished ones do not pile up over repeated attempts. Cancelling triggers doFinally, so progress is hidden for the old load first and shown for the new one afterwards.

Detaching needs little. onDetach already disposes resourceProvider, which cancels whatever is running, and I only drop the reference in currentLoad there. Should the same fragment instance be attached again, onAttach injects once more, and whether that yields a fresh presenter depends on the injector. In either case currentLoad is null by then, so the function does not try to remove a subscription that belongs to an earlier attachment.

Take a load that fails, after which the user opens the system settings and returns. With the present lines, loadSessions is called once in total and the return has no effect. With the new lines, loadFailed is true after the error and onStop sets stoppedSinceLoad to true. onStart then calls loadCurriculum, so loadSessions is called a second time and progress is shown again. If the first load succeeds, loadFailed stays false and the same trip leaves the count at one, as it is today.

The case in which the user leaves during the load is covered as well. If the load fails in the background, both flags are true on return and it is tried again. If it is still running on return, loadFailed is false and it simply continues. What I still have to check is what SessionErrorAction presents. If it closes the screen, there is no return and nothing changes. If it shows a dialog, that dialog may still be open when the new load begins, which is probably acceptable but worth a look on a device.

A test should count the calls to loadSessions with a use case it controls. It should pin two calls after a failure followed by stop and start, one call after a success followed by the same, and one call while the load is unfinished. It should also pin that a failure delivered immediately, before the first onStart, gives one call and not two. The last case should recreate the view during a load and assert that the first source is disposed. The activity that creates this fragment through its no-argument constructor and the click listeners that hold it need no adjustment, since everything new in the class is private or an override of a lifecycle callback.

@@ -4,9 +4,10 @@
  * activity as its DictationScreenTransition, and the descriptor from the arguments. onCreateView
  * inflates the layout and attaches click listener objects built on this fragment. onViewCreated
  * starts loading session data through the presenter's use case and hands the outcome to action
- * objects built on the presenter. That subscription goes into the presenter's resourceProvider,
- * which onDetach disposes. Because presenter and binding are lateinit, onAttach and onCreateView
- * must run before anything else touches them.
+ * objects built on the presenter. onStart loads again when the user comes back to the screen after
+ * the latest load has failed. Each subscription goes into the presenter's resourceProvider, which
+ * onDetach disposes. Because presenter and binding are lateinit, onAttach and onCreateView must
+ * run before anything else touches them.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.dictation.start
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
@@ -82,6 +84,24 @@
      */
     lateinit var binding: FragmentTrainingStartBinding
 
+    /**
+     * The load that was started last, or null before the first load and after onDetach. It is kept
+     * so that a newer load can replace it.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * True once the latest load has ended with an error. A load that is still running or has
+     * succeeded leaves it false, so onStart repeats neither of them.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when the fragment has been stopped since the latest load began. Without this, a failure
+     * that arrives before the first onStart would be retried although the user never left.
+     */
+    private var stoppedSinceLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,23 +131,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // observeOn delivers the outcome on the presenter's uiScheduler, so the action objects can
-        // touch views. doFinally also runs when the subscription is disposed. addTo places the
-        // subscription in resourceProvider, so disposing that in onDetach cancels a load that is
-        // still running.
-        presenter.also { presenter ->
-            // Progress is shown while the start data loads and hidden when it ends either way
-            presenter.getStartTrainingUseCase
-                .loadSessions(presenter.trainingDescriptor)
-                .observeOn(presenter.uiScheduler)
-                .doOnSubscribe(ShowProgressAltConsumer(presenter))
-                .doFinally(HideProgressRunnable(presenter))
-                .subscribeBy(
-                    onError = SessionErrorAction(presenter),
-                    onSuccess = CurriculumLoadedAction(presenter)
-                )
-                .addTo(presenter.resourceProvider)
+        // A new view has nothing to show yet, so it always loads, however an earlier load ended.
+        loadCurriculum()
+    }
+
+    /**
+     * Loads again when the user returns to the screen after a failed load. The first onStart after
+     * onViewCreated never does so, because stoppedSinceLoad is still false then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (loadFailed && stoppedSinceLoad) {
+            loadCurriculum()
         }
+    }
+
+    override fun onStop() {
+        // A load that fails while the screen is hidden is retried on return as well
+        stoppedSinceLoad = true
+        super.onStop()
     }
 
     /**
@@ -138,6 +160,7 @@
     override fun onDetach() {
         // Releases the presenter's subscriptions
         presenter.resourceProvider.dispose()
+        currentLoad = null
         super.onDetach()
     }
 
@@ -153,4 +176,30 @@
             requireContext().getString(R.string.training_start__num_of_trainings, viewModel.numOfTrainings)
         binding.iconView.setIconViewModel(viewModel.curriculumIconViewModel)
     }
+
+    /**
+     * Starts loading the session data and replaces a load that is still running. The flags read by
+     * onStart always describe the load started here last.
+     */
+    private fun loadCurriculum() {
+        // remove also disposes the earlier load, so its outcome can no longer arrive.
+        currentLoad?.let { presenter.resourceProvider.remove(it) }
+        loadFailed = false
+        stoppedSinceLoad = false
+        // observeOn delivers the outcome on the presenter's uiScheduler, so the action objects can
+        // touch views. doFinally also runs when the subscription is disposed. addTo places the
+        // subscription in resourceProvider, so disposing that in onDetach cancels a load that is
+        // still running. Progress is shown while the data loads and hidden when it ends either way.
+        currentLoad = presenter.getStartTrainingUseCase
+            .loadSessions(presenter.trainingDescriptor)
+            .observeOn(presenter.uiScheduler)
+            .doOnSubscribe(ShowProgressAltConsumer(presenter))
+            .doFinally(HideProgressRunnable(presenter))
+            .doOnError { loadFailed = true }
+            .subscribeBy(
+                onError = SessionErrorAction(presenter),
+                onSuccess = CurriculumLoadedAction(presenter)
+            )
+            .addTo(presenter.resourceProvider)
+    }
 }
